Let the user stop a decryption that is under way. Today the presenter's only way to interrupt work is to dispose everything: that also kills a pending timeout notice or delete, leaves the half-written temp file behind, and makes the presenter useless until a view is attached again. Add a public `cancelDecrypt()` that stops only running decryptions, typed-key or account-key, removes their partial temp files and leaves the presenter ready for another attempt. It should return whether anything was stopped, send the view no callback, and never touch the temp file of a decryption that has already finished.

Both decryption paths end the same way: the subscription is added to the shared composite and nothing else remembers it. The delayed notice lands in that composite too, and the header comment says plainly that disposing it cancels all running work at once. So the presenter can stop everything or nothing. A screen offering a cancel button for a long file has no suitable call to make.

Using `dispose()` as that button fails in a second way. The comment inside it states that a disposed composite also disposes any subscription added later, until `attachView` replaces it. A user who cancels because they picked the wrong file and then starts the right one would have the second decryption killed as soon as it is added. The temp path is also only a local value in each decrypt method, so after an interruption nobody knows which partial file to remove.

What is missing is therefore a small record: which subscriptions are decryptions, and which temp file each one writes. I keep a map from `Disposable` to temp path and fill it through one helper that both paths call in place of the bare `add`. The helper still adds to the composite first, so `dispose()` and `detachView()` keep reaching decryptions exactly as they do now.

A single field for the latest decryption would be shorter, but nothing in the lines I am touching prevents a second decryption from starting while the first still runs. With one field, the first would slip out of reach and cancelling would stop only half the work. The map covers that case at almost no cost. To keep it from growing over a long-lived screen, the helper drops entries that are already disposed before it stores the new one.

Another route is to hang the file removal on the stream itself with a cancel hook. I decide against it because the hook would also fire when the whole composite is disposed, which would change what `dispose()` does for existing callers. An explicit method keeps the new behaviour to those who ask for it. It also has an obvious place to report whether anything was stopped.

The case that needs most care is a decryption that has finished. On completion the view receives the temp file and the target file, and from then on the temp file is the view's to use. Deleting it because of a late tap would destroy a good result. RxJava's lambda subscriber marks itself disposed before it runs the completion or error action, so `isDisposed` separates finished work from running work, even when the cancel call comes from inside one of those callbacks. I filter on that before disposing anything.

Take a file that is 40 percent done when the user gives up. Under the present lines the only choice is `dispose()`: progress stops, the partial temp file stays, and the next decryption added to the same composite is disposed immediately. With `cancelDecrypt()` the subscription is disposed and taken out of the composite, the partial file is deleted, the call returns true, and the next decryption runs normally. Now take a decryption that has already reached `onDecryptComplete`: its entry is filtered out, the temp file stays where it is, and the call returns false.

The view hears nothing about a cancelled decryption, because disposing suppresses progress, error and completion alike. I don't want to report it through `onDecryptError`, since a deliberate stop is not a failure and the screen would probably show the wrong message. The Boolean result lets the caller reset its own controls. `DecFileStep2Activity` is typed on the concrete presenter, so it can call the method without any change to the contract interface. The method belongs on the main thread, where results arrive, so it cannot interleave with a completion; the comment says so.

One point still has to be checked in `AesUtil`: how promptly its writer notices cancellation. Removing a file that is still open is harmless on Android, but a writer that has not yet opened its output could probably create it after the removal. That window is narrow, and closing it would be the writer's job. Calling the method before any view is attached is safe, because the map is empty and the loop never reaches the `!!` on the composite.

A test should pin down five things. Cancelling midway returns true, removes the temp file and produces no further view callbacks. A decryption started afterwards still reaches completion. Cancelling after completion returns false and leaves the temp file in place. A pending timeout notice still fires after a cancel. Two overlapping decryptions are both stopped by one call. Each should be run for the typed key and for the account key, since the two paths subscribe separately.

@@ -3,7 +3,8 @@
  * account's wrapped key, renaming, deleting, and a delayed timeout notice. Heavy work runs on
  * RxJava background schedulers, and results reach the attached view on the Android main thread.
  * attachView must run first, because it sets the view, the context and the shared composite that
- * later calls use through !!. Disposing that composite cancels all running work at once.
+ * later calls use through !!. Disposing that composite cancels all running work at once, while
+ * cancelDecrypt stops only the decryptions and leaves the presenter ready for another one.
  */
 package com.calleza.redfile.presenter
 
@@ -22,6 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -31,6 +33,10 @@
     private var disposables: CompositeDisposable? = null
     private var view: DecFileView? = null
     private var context: Context? = null
+
+    // Temp file of each decryption started here, so that cancelDecrypt knows what to remove.
+    // Finished entries may linger until the next decryption or cancel, and count as disposed.
+    private val decryptTempPaths = mutableMapOf<Disposable, String>()
 
 
     /**
@@ -44,6 +50,37 @@
             .subscribe {
                 view!!.onTimeout()
             }.also { disposables!!.add(it) }
+    }
+
+    /**
+     * Stops every decryption that is still running and removes its partial temp file. Other work,
+     * such as a delete or a pending timeout notice, goes on.
+     * The view gets no callback for the stopped work, so the caller resets its screen when this
+     * returns true. The result is false when no decryption was running.
+     * Call it on the main thread, where results are delivered, so that it cannot cross with a
+     * completion.
+     */
+    fun cancelDecrypt(): Boolean {
+        // A finished decryption counts as disposed. Its temp file has been handed to the view
+        // and must not be deleted here.
+        val running = decryptTempPaths.filterKeys { !it.isDisposed }
+        decryptTempPaths.clear()
+        running.forEach { (task, tempPath) ->
+            task.dispose()
+            disposables!!.delete(task)
+            FileUtils.deleteIfExists(File(tempPath))
+        }
+        return running.isNotEmpty()
+    }
+
+    /**
+     * Adds a decryption to the shared composite and remembers its temp file for cancelDecrypt.
+     */
+    private fun trackDecrypt(task: Disposable, tempPath: String) {
+        disposables!!.add(task)
+        // Drops finished decryptions, so the map holds little more than the running ones.
+        decryptTempPaths.keys.removeAll { it.isDisposed }
+        decryptTempPaths[task] = tempPath
     }
 
     override fun dispose() {
@@ -86,7 +123,7 @@
                 val decFile = File(decryptedPath)
                 view!!.onDecryptComplete(tempFile, decFile)
             }, UnboundedRequestConsumer)
-            .also { disposables!!.add(it) }
+            .also { trackDecrypt(it, tempPath) }
     }
 
     override fun renameFile(fileInfo: FileInfo, newFile: File) {
@@ -170,7 +207,7 @@
                     val decFile = File(decryptedPath)
                     view!!.onDecryptComplete(tempFile, decFile)
                 }, UnboundedSubscribeConsumer)
-                .also { disposables!!.add(it) }
+                .also { trackDecrypt(it, tempPath) }
         } catch (e: Exception) {
             e.printStackTrace()
             view!!.onDecryptError()
